The account bean keeps available, frozen and used figures for diamond, money, point and proxy, but nothing in it can move an amount from one figure to another. Every caller must adjust two balances by hand, and can change only one, drive a balance below zero, or pick up binary rounding.

For each currency, let callers freeze an available amount, return a frozen amount, and settle a frozen amount as used. Negative amounts, or amounts the source balance does not cover, should be refused with both balances untouched. Decimal amounts should stay exact. Existing getters and setters keep behaving as they do.

The class describes itself as a holder of one user's balances in four currencies, each split into available, frozen and used amounts. Those three figures are not independent. An amount that becomes frozen has to leave the available figure, and an amount that becomes used has to leave the frozen one. Right now the only way to express that is through plain setters, and the comment above the balance fields says outright that a caller moving an amount must update each field itself.

That leaves three ways to go wrong. A caller can write one side of the move and forget the other, so value appears or vanishes. It can subtract more than the balance holds, since a setter such as setFrozenDiamond simply assigns whatever it is given. And it can do the arithmetic on doubles directly, which is the quiet one, because the result looks right until somebody truncates or compares it.

The rounding matters in this program. The block chain screen and the block fragment both cast getAccountDiamond to int to get the number of diamonds owned. Take an available balance of 8.2 and a freeze of 0.2. Done by hand with the present accessors, 8.2 - 0.2 gives 7.999999999999999, and the cast turns that into 7. The user loses a whole diamond on screen although the right answer is 8.

So I want the moves themselves to live on the bean, next to the figures they change. Three moves cover the split the class already describes: available to frozen, frozen back to available, and frozen to used. I name them freeze, unfreeze and settle, followed by the currency, so that they read like the accessors around them. A direct purchase with no waiting stage is a freeze followed by a settle, so I see no need for a fourth move yet.

The alternative the code suggests is to make the setters smarter, for instance having setFrozenDiamond adjust the available figure. I reject that. A setter is also how a fresh server figure gets written, and the order in which several setters run would then change the result. Existing callers are entitled to plain assignment, so the setters stay as they are and the comment on the fields keeps saying that they check nothing.

Another option is one generic move taking a currency argument. The class has four separate sets of fields, so that would need a new currency type and a switch over twelve fields, or a restructuring of the fields into nested objects. The field names probably match the keys of a server response, so restructuring them is a risk I will not take here. Twelve short methods are repetitive, but each is obvious and sits beside its own accessors.

The shared parts go into three small private static helpers: one that decides whether a move is allowed, one that subtracts and one that adds. Being static and taking plain values, they add no state to the bean. No new field appears either, so whatever maps data onto the existing fields should find exactly what it finds today.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than from its full binary expansion. With 8.2 and 0.2 the subtraction is therefore done on those decimals, gives 8.0, and the cast yields 8. The frozen figure goes from 0.0 to 0.2, and settling 0.2 afterwards brings it back to 0.0 and puts 0.2 in the used figure. The constructor new BigDecimal(double) would carry the binary error along, so it is the wrong choice.

Exact decimals also make the coverage check trustworthy. Suppose 0.7 and then 0.1 are frozen. Plain double addition gives 0.7999999999999999, and a later request to settle 0.8 would be refused as larger than the frozen balance, which is absurd from the user's side. Adding through decimals gives 0.8, the comparison succeeds, and the frozen figure ends at 0.0. That spares me a tolerance constant, which would be hard to justify across four currencies.

The check comes first in every move, before either field is assigned. With 5.0 available and a freeze of 7.0, hand-written arithmetic through the setters stores -2.0 available and 7.0 frozen. The new method throws an IllegalStateException instead and leaves 5.0 and 0.0 in place. A negative amount is an IllegalArgumentException, because it would otherwise be a reverse move that checks the wrong balance. I keep the two types apart since one is a caller's mistake and the other is a fact about the account.

The limits are inclusive on both ends. Freezing exactly the available balance is allowed and leaves 0.0. An amount of zero is accepted and changes nothing in value, which saves callers a special case. I write both conditions in negated form so that a NaN amount, or a NaN source balance, fails the check too, since every comparison with NaN is false.

One corner stays open. If a setter has put NaN or an infinity into the figure that receives the amount, the conversion to BigDecimal throws a NumberFormatException, and by then the source figure has already been reduced. Such a value is not a sensible balance and I do not expect one from a server, so I accept that rather than grow the check. These methods are also not synchronized and do not talk to anything outside the object; whoever uses them still has to tell the server about the move, and the server's figures probably win on the next load.

Two comments become false and have to follow. The header says no method reads or changes another field and that the class enforces no rule among the figures; it should now say that the accessors are plain and the moves keep a currency's two affected figures in step. The field comment should point callers at the moves while still warning that the setters check nothing. The BigDecimal import goes under the package line.

A test should pin the 8.2 and 0.2 case down to the value 8.0, the 0.7 plus 0.1 then settle 0.8 sequence, and a full cycle of freeze, partial unfreeze and settle in which the sum of the three figures stays put. It should assert that a refused move throws and leaves both figures as they were, for a negative amount, for NaN and for an amount just above the balance. Because the methods are written out per currency, each case should run for all four, and should also confirm that the other currencies do not move; a copied line with the wrong field name is the likeliest mistake here.

@@ -1,17 +1,20 @@
 /*
  * Holds one user's balances in four currencies (diamond, money, point and proxy), each split into
  * available, frozen and used amounts, plus audit fields and owner identity. Every member is a
- * plain field with a getter and setter. No method reads or changes another field, so the class
- * carries data without enforcing any rule among the figures.
+ * plain field with a getter and setter that touch that field alone. The freeze, unfreeze and
+ * settle methods move an amount between two figures of one currency and keep both in step; they
+ * change only this object.
  */
 package com.solveto.lebuy.bean;
 
+import java.math.BigDecimal;
+
 public class AccountDiamondBean {
 
 	/**
 	 * The twelve balance fields start at 0.0 on construction. No setter checks the sign or keeps a
-	 * currency's available, frozen and used figures consistent, so a caller that moves an amount
-	 * between them must update each field itself.
+	 * currency's available, frozen and used figures consistent. To move an amount between them use
+	 * the freeze, unfreeze and settle methods, which check the amount and update both fields.
 	 */
 	private double accountDiamond; //账户金钻
 	private double accountMoney; //账户人民币
@@ -86,24 +89,72 @@
 	public void setFrozenDiamond(double frozenDiamond) {
 		this.frozenDiamond = frozenDiamond;
 	}
+	/**
+	 * Moves an amount from available to frozen. A negative amount, or one larger than the available
+	 * balance, is refused with an exception and changes nothing.
+	 */
+	public void freezeDiamond(double amount) {
+		checkMove(amount, accountDiamond);
+		accountDiamond = subtract(accountDiamond, amount);
+		frozenDiamond = add(frozenDiamond, amount);
+	}
+	/**
+	 * Moves an amount from frozen back to available, under the same checks against the frozen
+	 * balance.
+	 */
+	public void unfreezeDiamond(double amount) {
+		checkMove(amount, frozenDiamond);
+		frozenDiamond = subtract(frozenDiamond, amount);
+		accountDiamond = add(accountDiamond, amount);
+	}
 	public double getFrozenMoney() {
 		return frozenMoney;
 	}
 	public void setFrozenMoney(double frozenMoney) {
 		this.frozenMoney = frozenMoney;
 	}
+	public void freezeMoney(double amount) {
+		checkMove(amount, accountMoney);
+		accountMoney = subtract(accountMoney, amount);
+		frozenMoney = add(frozenMoney, amount);
+	}
+	public void unfreezeMoney(double amount) {
+		checkMove(amount, frozenMoney);
+		frozenMoney = subtract(frozenMoney, amount);
+		accountMoney = add(accountMoney, amount);
+	}
 	public double getFrozenPoint() {
 		return frozenPoint;
 	}
 	public void setFrozenPoint(double frozenPoint) {
 		this.frozenPoint = frozenPoint;
 	}
+	public void freezePoint(double amount) {
+		checkMove(amount, accountPoint);
+		accountPoint = subtract(accountPoint, amount);
+		frozenPoint = add(frozenPoint, amount);
+	}
+	public void unfreezePoint(double amount) {
+		checkMove(amount, frozenPoint);
+		frozenPoint = subtract(frozenPoint, amount);
+		accountPoint = add(accountPoint, amount);
+	}
 	public double getFrozenProxy() {
 		return frozenProxy;
 	}
 	public void setFrozenProxy(double frozenProxy) {
 		this.frozenProxy = frozenProxy;
 	}
+	public void freezeProxy(double amount) {
+		checkMove(amount, accountProxy);
+		accountProxy = subtract(accountProxy, amount);
+		frozenProxy = add(frozenProxy, amount);
+	}
+	public void unfreezeProxy(double amount) {
+		checkMove(amount, frozenProxy);
+		frozenProxy = subtract(frozenProxy, amount);
+		accountProxy = add(accountProxy, amount);
+	}
 	public String getId() {
 		return id;
 	}
@@ -128,24 +179,69 @@
 	public void setUsedDiamond(double usedDiamond) {
 		this.usedDiamond = usedDiamond;
 	}
+	/**
+	 * Moves an amount from frozen to used. Only a frozen amount can be settled, so a direct payment
+	 * is a freeze followed by a settle.
+	 */
+	public void settleDiamond(double amount) {
+		checkMove(amount, frozenDiamond);
+		frozenDiamond = subtract(frozenDiamond, amount);
+		usedDiamond = add(usedDiamond, amount);
+	}
 	public double getUsedMoney() {
 		return usedMoney;
 	}
 	public void setUsedMoney(double usedMoney) {
 		this.usedMoney = usedMoney;
 	}
+	public void settleMoney(double amount) {
+		checkMove(amount, frozenMoney);
+		frozenMoney = subtract(frozenMoney, amount);
+		usedMoney = add(usedMoney, amount);
+	}
 	public double getUsedPoint() {
 		return usedPoint;
 	}
 	public void setUsedPoint(double usedPoint) {
 		this.usedPoint = usedPoint;
 	}
+	public void settlePoint(double amount) {
+		checkMove(amount, frozenPoint);
+		frozenPoint = subtract(frozenPoint, amount);
+		usedPoint = add(usedPoint, amount);
+	}
 	public double getUsedProxy() {
 		return usedProxy;
 	}
 	public void setUsedProxy(double usedProxy) {
 		this.usedProxy = usedProxy;
 	}
+	public void settleProxy(double amount) {
+		checkMove(amount, frozenProxy);
+		frozenProxy = subtract(frozenProxy, amount);
+		usedProxy = add(usedProxy, amount);
+	}
+	/**
+	 * The conditions are negated so that NaN is refused as well.
+	 */
+	private static void checkMove(double amount, double balance) {
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		if (!(amount <= balance)) {
+			throw new IllegalStateException("Balance " + balance + " does not cover " + amount);
+		}
+	}
+	/**
+	 * Balances are added and subtracted as decimals, so that 8.2 less 0.2 is 8.0 and not slightly
+	 * below it.
+	 */
+	private static double add(double balance, double amount) {
+		return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	private static double subtract(double balance, double amount) {
+		return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
 	public String getUserId() {
 		return userId;
 	}
